The recent broadcast section of the explore page lists every scheduled entry that has a time, but only the one on air and finished ones with copyright can be played. Nothing separates those from upcoming or restricted entries, so listeners tap rows that the playlist does not contain. Let the page narrow the section to playable broadcasts and widen it again without another request. It should also be able to tell how many entries are left out. The on-air position and show times must keep matching the displayed rows, the playlist must not change, and everything stays listed by default.

The mapper in recentBroadcastData makes two decisions about each entry of the schedule. Any entry with a non-null time becomes a RecentBroadcastModel in the displayed list. Only an entry that is on air, or that satisfies endTimePassed, also puts its MediaItem into recentBroadcastMediaItem. The result of the second decision is used once for the playlist and then lost.

That loss is the root of the problem. The model carries isOnAir and copyright, but not whether the scheduled time has passed, so an observer of recentBroadcast cannot tell exactly which rows are in the playlist. It would have to repeat the clock comparison itself, at a later moment, and could reach a different answer from the one that built the playlist.

A concrete schedule shows the gap. Suppose it is 10:30 and the response holds four entries: "08:00" with copyright, "09:00" without copyright, "10:00" on air, and "12:00" with copyright. Today the displayed list has all four, showTimeList has the same four times, and onAirPos is 2. The playlist holds only the media for "08:00" and "10:00", so two of the four rows have nothing behind them.

The most direct solution would be to filter in the fragment. I reject it because three values depend on the displayed list: the list itself, showTimeList and onAirPos. If the fragment drops rows on its own, the index in onAirPos points at the wrong row and showTimeList no longer lines up. The filter therefore belongs where these values are produced.

Another option is to keep the raw ResBroadcastMain and run the whole mapper again whenever the choice changes. That would work for the display, but it would also clear and refill recentBroadcastMediaItem and evaluate the clock again. The updateTrack methods hand that very list to the player singleton, which may well hold on to the reference, so a display choice should not disturb it.

I prefer to split the work into two stages. The mapper keeps one BroadcastRow per displayable entry, holding the model, its time text and the playability that was already computed for the playlist. A separate publishRecentBroadcast then derives the displayed list, showTimeList and onAirPos from those rows. A new response runs both stages, while a change of the choice runs only the second.

Because one isPlayable value decides both the playlist and the filter, the two cannot disagree. With the filter on, the displayed rows are exactly the entries whose media is in recentBroadcastMediaItem, in the same order, so an index into one is also an index into the other. For the four-entry schedule, the narrowed list is "08:00" and "10:00", showTimeList holds those two times, onAirPos becomes 1 and the hidden count is 2. Widening it again restores four rows, an onAirPos of 2 and a hidden count of 0.

The on-air position needs care. Today the last on-air entry in the response wins, and if that entry has no time the position is -1, even when an earlier on-air entry has one. I keep that rule by recording onAirRowPos as an index into the kept rows under the same condition, and translating it to a display index while publishing. An on-air row always counts as playable, so the filter can never hide it. For a schedule whose only on-air entry has a null time, onAirPos is -1 today and stays -1 with either choice, while onAirId still holds the media id.

The choice is exposed through showPlayableBroadcastsOnly and can be observed through playableBroadcastsOnly, which starts as false. With false, publishing skips nothing, so existing callers of apiGetMain and apiGetBroadcastMain get the same rows, times and position as now. The choice is a field of the view model, so a refresh that brings a new schedule is published under it too. ExploreMainViewModelSingleton holds one instance, so the choice probably also survives leaving the page and coming back, which seems reasonable for a listening preference.

I also publish hiddenBroadcastCount. A schedule that consists only of upcoming shows produces an empty list when it is narrowed, and without the count the page could not distinguish that from having no schedule at all. The count covers only rows that the filter removes. Entries without a time are never displayed in either mode, so counting them would suggest that widening the list brings them back.

Two guards keep the switch quiet. If the requested value equals the current one, the method returns, so observers do not receive the same list and position again. If no rows have been kept yet, it stores the choice and publishes nothing, because otherwise onAirPosNotify would deliver -1 before any schedule has arrived. The first response then applies the stored choice.

Threading deserves a remark. The switch uses setValue for the choice, so it has to be called on the main thread, which is natural for a UI control. The results still go out through postValue, as they do now. The rows are plain fields, just as showTimeList and onAirPos are, so this relies on the response callbacks arriving on the main thread as well. That is probably the case, but it is worth checking in the repository.

Switching the filter sends onAirPosNotify again, because the index of the on-air row can move even though the broadcast has not changed. I expect its observer to scroll to or highlight a row, for which the new index is right. It should be checked that the observer does not also start playback. The comments on onAirId and onAirPosNotify have to say which of the two changes with the filter, since the id is reset only when a new response is mapped.

A test should pin down the default first: the four-entry schedule gives four rows, position 2 and a hidden count of 0. It should then narrow the list and expect two rows, matching times, position 1 and a count of 2, and widen it to get the first state back. Further cases are switching before any response, which must leave onAirPosNotify untouched, a new response while the list is narrowed, and an on-air entry without a time. The playlist should be compared before and after each switch and be the same.

@@ -4,8 +4,10 @@
  * subscriptions, today's broadcast schedule and the channel list, without waiting for any of them.
  * It then maps each non-null section of its own response into UI models. Recent broadcast mapping
  * also fills a playlist of MediaItems and an on-air position, which the updateTrack methods pass
- * to the player singleton, so those calls only carry data once that mapping has run. The click
- * notifiers hold one-shot UI events, and clearNotify resets them to null.
+ * to the player singleton, so those calls only carry data once that mapping has run. The mapped
+ * broadcasts are kept, so showPlayableBroadcastsOnly can narrow or restore the displayed list
+ * without a new request and without touching the playlist. The click notifiers hold one-shot UI
+ * events, and clearNotify resets them to null.
  */
 package com.albetix.ner.view.explore.main
 
@@ -70,6 +72,21 @@
     private val _recentBroadcast =
         MutableLiveData<List<RecentBroadcastModel>>().apply { value = listOf() }
     val recentBroadcast: LiveData<List<RecentBroadcastModel>> = _recentBroadcast;
+
+    /**
+     * True while recentBroadcast is narrowed to entries that are also in the playlist. Written
+     * only by showPlayableBroadcastsOnly, and kept across refreshes.
+     */
+    private val _playableBroadcastsOnly = MutableLiveData<Boolean>().apply { value = false }
+    val playableBroadcastsOnly: LiveData<Boolean> = _playableBroadcastsOnly
+
+    /**
+     * Number of broadcasts the filter currently leaves out, so an empty list can be told apart
+     * from an empty schedule. Entries without a time are never displayed and are not counted.
+     */
+    private val _hiddenBroadcastCount = MutableLiveData<Int>().apply { value = 0 }
+    val hiddenBroadcastCount: LiveData<Int> = _hiddenBroadcastCount
+
     private val _channelPlus = MutableLiveData<List<ChannelPlusModel>>().apply { value = listOf() }
     val channelPlus: LiveData<List<ChannelPlusModel>> = _channelPlus;
     private val _activity = MutableLiveData<List<ActivityModel>>().apply { value = listOf() }
@@ -101,12 +118,12 @@
     var onAirPos = -1
     /**
      * Media id of the on-air broadcast, or empty when none is on air. recentBroadcastData resets
-     * it to empty along with onAirPos on every rebuild.
+     * it to empty for every new schedule; a change of the playable filter leaves it alone.
      */
     var onAirId = ""
     /**
-     * Receives onAirPos after each recent broadcast rebuild, including -1 when nothing on air is
-     * displayed.
+     * Receives onAirPos after each recent broadcast rebuild and after each change of the playable
+     * filter, including -1 when nothing on air is displayed.
      */
     val onAirPosNotify = MutableLiveData<Int>()
 
@@ -132,6 +149,27 @@
     val showNewsClickNotify = MutableLiveData<ShowNewsModel?>()
 
     private val recentBroadcastMediaItem = ArrayList<MediaItem>()
+
+    /**
+     * One displayable broadcast. isPlayable is the same value that decided whether its media went
+     * into recentBroadcastMediaItem, so the filter and the playlist always agree.
+     */
+    private class BroadcastRow(
+        val model: RecentBroadcastModel,
+        val time: String,
+        val isPlayable: Boolean
+    )
+
+    /**
+     * Every broadcast of the last schedule that has a time, whether or not the filter shows it.
+     */
+    private val broadcastRows = ArrayList<BroadcastRow>()
+
+    /**
+     * Index of the on-air broadcast in broadcastRows, or -1. onAirPos is derived from it, because
+     * the display index depends on the filter.
+     */
+    private var onAirRowPos = -1
 
     /**
      * isSuccess is invoked only with true, and only on a successful response. It is never called
@@ -234,6 +272,22 @@
                 }
 
             })
+    }
+
+    /**
+     * Narrows recentBroadcast to the broadcasts that can be played now, or restores the full list
+     * when enabled is false. No request is made and the playlist is not changed. Before the first
+     * schedule arrives only the choice is stored, and the schedule is then published under it.
+     * Must be called on the main thread.
+     */
+    fun showPlayableBroadcastsOnly(enabled: Boolean) {
+        if (_playableBroadcastsOnly.value == enabled) {
+            return
+        }
+        _playableBroadcastsOnly.value = enabled
+        if (broadcastRows.isNotEmpty()) {
+            publishRecentBroadcast()
+        }
     }
 
     fun apiGetChannelNew() {
@@ -355,22 +409,21 @@
         resBroadcastMain: ResBroadcastMain,
         isSuccess: (Boolean) -> Unit
     ) {
-        val item = ArrayList<RecentBroadcastModel>()
         if (resBroadcastMain.isEmpty())
             return
 
-        // All derived state is reset before rebuilding, so a schedule with nothing on air ends
-        // with onAirPos -1 and onAirId empty.
+        // The kept rows and on-air state are reset before rebuilding, so a schedule with nothing
+        // on air ends with onAirPos -1 and onAirId empty.
         recentBroadcastMediaItem.clear()
-        showTimeList.clear()
-        onAirPos = -1
+        broadcastRows.clear()
+        onAirRowPos = -1
         onAirId = ""
         if (!resBroadcastMain.isEmpty()) {
             for (i in 0 until resBroadcastMain.size) {
                 // If several entries are on air, the index and id of the last one are kept.
-                // onAirPos is a position in the display list, which skips entries with no time.
+                // onAirRowPos is a position in broadcastRows, which skips entries with no time.
                 if (resBroadcastMain[i].isOnAir) {
-                    onAirPos = if (resBroadcastMain[i].time != null) item.size else -1
+                    onAirRowPos = if (resBroadcastMain[i].time != null) broadcastRows.size else -1
                     onAirId = resBroadcastMain[i].mediaItem.id.orEmpty()
                 }
                 // A MediaItem is built for every entry, but it is used only when the entry has a
@@ -402,33 +455,63 @@
                     val endTimePassed = !resBroadcastMain[i].isOnAir
                             && resBroadcastMain[i].copyright
                             && !DateUtil.nowBeforeTheSpecificTime(endTime)
-                    if (resBroadcastMain[i].isOnAir || endTimePassed) {
+                    val isPlayable = resBroadcastMain[i].isOnAir || endTimePassed
+                    if (isPlayable) {
                         recentBroadcastMediaItem.add(mediaItem)
                     }
 
-                    item.add(
-                        RecentBroadcastModel(
-                            resBroadcastMain[i].isOnAir,
-                            resBroadcastMain[i].image ?: "",
-                            resBroadcastMain[i].title ?: "",
+                    broadcastRows.add(
+                        BroadcastRow(
+                            RecentBroadcastModel(
+                                resBroadcastMain[i].isOnAir,
+                                resBroadcastMain[i].image ?: "",
+                                resBroadcastMain[i].title ?: "",
+                                resBroadcastMain[i].time ?: "",
+                                resBroadcastMain[i].id ?: "",
+                                resBroadcastMain[i].copyright,
+                                mediaItem,
+                                resBroadcastMain[i].encryptId ?: ""
+                            ),
                             resBroadcastMain[i].time ?: "",
-                            resBroadcastMain[i].id ?: "",
-                            resBroadcastMain[i].copyright,
-                            mediaItem,
-                            resBroadcastMain[i].encryptId ?: ""
+                            isPlayable
                         )
                     )
-                    showTimeList.add(resBroadcastMain[i].time ?: "")
-                }
-            }
-
+                }
+            }
+
+        }
+
+        publishRecentBroadcast()
+        isSuccess(true)
+    }
+
+    /**
+     * Derives the displayed list, showTimeList, onAirPos and the hidden count from broadcastRows
+     * under the current filter, so all of them always describe the same rows.
+     */
+    private fun publishRecentBroadcast() {
+        val playableOnly = _playableBroadcastsOnly.value == true
+        val item = ArrayList<RecentBroadcastModel>()
+        showTimeList.clear()
+        onAirPos = -1
+        for ((i, row) in broadcastRows.withIndex()) {
+            if (playableOnly && !row.isPlayable) {
+                continue
+            }
+            // The on-air row is always playable, so the filter never hides it; only its index
+            // moves when rows before it are left out.
+            if (i == onAirRowPos) {
+                onAirPos = item.size
+            }
+            item.add(row.model)
+            showTimeList.add(row.time)
         }
 
         // postValue delivers on the main thread, and if several posts happen before dispatch, only
         // the last value reaches observers.
         _recentBroadcast.postValue(item)
+        _hiddenBroadcastCount.postValue(broadcastRows.size - item.size)
         onAirPosNotify.postValue(onAirPos)
-        isSuccess(true)
     }
 
     /**
